Tapping a category in the home grid can open the offer screen with mismatched data. The cell's name is fixed when the cell is drawn, but its id and sub-image list are looked up by position only at tap time. If the list has changed since then, the screen opens with one category's name and another's id and images. If the list has shrunk, the tap crashes. A tap should always open exactly the category the cell shows, with id, name and catdownimg taken from that one item.

Today `getView` rebuilds a `ViewHolder` on every bind, looks up `img_icon` and `tv_icon` again, and attaches a fresh anonymous click listener to the image. That listener captures two things from the bind: the `position` parameter and the local `catname`. Inside `onClick` it calls `lists.get(position).getCatid()` and `lists.get(position).getCatdownimg()`. So the name comes from the item as it was when the cell was drawn. The id and the sub-image list come from whatever sits at that index when the user taps.

The adapter keeps a reference to the caller's list rather than a copy. The fragments build it with `new HomeGridviewAdaper(context, catnameList)`, so they probably refresh by mutating `catnameList` in place and then notifying. Between the mutation and the next layout pass, the grid still shows the old cells with their old listeners. A tap in that window mixes two categories. If the list has been cleared or shortened, `lists.get(position)` throws an `IndexOutOfBoundsException` from a click handler, which takes the app down.

Here is a concrete case. The list holds A (catid "1", catname "Food") at 0 and B (catid "2", catname "Drinks") at 1. The cell at 0 is bound while A is first. The caller then reorders the list to B, A, and the user taps before the grid redraws. Under the present lines the intent carries catid "2", catname "Food" and B's catdownimg. If the caller had instead cleared the list, the same tap throws on index 0 of an empty list.

The cause is that the listener does not hold on to the item it represents. It holds an index into a mutable list plus one field copied out of it. My fix is to remember the bound `HomeFragmentDTO.DataBean` itself for each cell and read catid, catname and catdownimg from that object when the image is tapped. The three extras then always come from the same item, and the tap no longer touches `lists` at all.

One smaller option stays closer to the current shape: capture `lists.get(position)` in a final local at bind time and keep creating a listener per bind. That would fix the mismatch, but it keeps the per-bind allocation of both holder and listener. The code already has a `ViewHolder` class that is never stored anywhere. Instead I create the holder only when a view is inflated and keep it in the view's tag. I give it a field for the current item and attach one listener when the cell is created. That listener reads the holder's item, and each bind just replaces that item. A recycled cell then reports whatever it was last bound to, which is exactly what it displays.

The holder goes into `convertView`'s tag, not `img_icon`'s. Glide probably uses the target `ImageView`'s own tag to track and cancel its request. Tagging the row root keeps the two apart, provided the item layout's root is a container and not the image itself. It holds both `img_icon` and `tv_icon`, so it should be a container.

Because the listener now lives for as long as the view, it must not capture `position` or a per-bind `catname`. It only captures the final `holder`, which is a blank final assigned in both branches and set before the listener is created. With nothing left capturing it, `position` no longer needs to be final, so the parameter loses that modifier. That change is invisible to callers. The bind step sets `holder.item = lists.get(position)` first, and then takes the caption text and the `Okhttp.JudgmentURL` input from that same item. The holder's item is therefore never null by the time a tap can reach the listener.

Everything else on the bind path stays as it is. The Glide call still uses the application context, the same placeholder and error icon, and CenterCrop followed by GlideRoundTransform with 10. `setScaleType(FIT_XY)` still runs after the load, and `tv_icon` still shows the category name. The intent keeps the same target class, the same keys "catid", "catname" and "catdownimg", and the same `(Serializable)` cast on the list, so `OfferActivity` receives what it receives today. The `image` field is still overwritten on every bind. The comments that describe the old per-bind holder and the position-capturing listener become false, so I rewrite them to describe the tagged holder and the item-reading listener.

For the same example, the new lines give catid "1", catname "Food" and A's catdownimg after the reorder, because the cell is still bound to A. After a clear, the tap opens A instead of throwing. Once the caller notifies and the grid rebinds, the cell at 0 is bound to B, and both its caption and its tap switch to B together. In the ordinary case where the list has not changed since binding, the extras are identical to today's.

A test should bind position 0 of a two-item list, then reorder or clear the backing list without rebinding, and perform a click on `img_icon`. The started intent's catid, catname and catdownimg must all belong to the originally bound item, and no exception may occur. A second case should reuse the returned view as `convertView` for position 1. It should check that the same holder comes back from the tag, that only one listener exists, and that a click now reports the second item's id and name together.

@@ -48,20 +48,41 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
-            // Only the view itself is recycled. No holder is stored in the tag, so the child views
-            // are looked up again on every bind.
+            // The holder is created together with the view and kept in its tag, so a recycled
+            // cell keeps its child views and its single click listener.
+            final ViewHolder holder;
             if (convertView == null) {
                 convertView= LayoutInflater.from(context).inflate(R.layout.item_home_gridview,null,false);
+                holder = new ViewHolder();
+                holder.img_icon=(ImageView) convertView.findViewById(R.id.img_icon);
+                holder.tv_icon=(TextView) convertView.findViewById(R.id.tv_icon);
+                // The listener reads the item the cell is currently bound to, so catid, catname
+                // and catdownimg always come from the same category, even if the list has
+                // changed since the cell was bound.
+                holder.img_icon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        HomeFragmentDTO.DataBean item = holder.item;
+                        String catid=item.getCatid();
+                        List<HomeFragmentDTO.DataBean.CatdownimgBean> catdownimg = item.getCatdownimg();
+                        Intent mIntent=new Intent(context, OfferActivity.class);
+                        mIntent.putExtra("catid",catid);
+                        mIntent.putExtra("catname",item.getCatname());
+                        // putExtra needs a Serializable for this overload, so the list is passed
+                        // through a cast under the key catdownimg.
+                        mIntent.putExtra("catdownimg",(Serializable)catdownimg  );
+                        context.startActivity(mIntent);
+                    }
+                });
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
-            final ViewHolder holder = new ViewHolder();
-
-
-                       holder.img_icon=(ImageView) convertView.findViewById(R.id.img_icon);
-                       holder.tv_icon=(TextView) convertView.findViewById(R.id.tv_icon);
-            final String catname=lists.get(position).getCatname();
-            image= Okhttp.JudgmentURL(lists.get(position).getTypeimg());
+            holder.item = lists.get(position);
+            String catname=holder.item.getCatname();
+            image= Okhttp.JudgmentURL(holder.item.getTypeimg());
 
             // The application context ties the load to the app rather than to this screen. The
             // same gray icon shows while loading and on error. CenterCrop runs first and
@@ -73,30 +94,16 @@
             // view's full bounds.
             holder.img_icon.setScaleType(ImageView.ScaleType.FIT_XY);
             holder.tv_icon.setText(catname);
-            // The listener captures this bind's position and catname, but it reads catid and
-            // catdownimg from the list only when the image is tapped.
-            holder.img_icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String catid=lists.get(position).getCatid();
-                    List<HomeFragmentDTO.DataBean.CatdownimgBean> catdownimg = lists.get(position).getCatdownimg();
-                    Intent mIntent=new Intent(context, OfferActivity.class);
-                   mIntent.putExtra("catid",catid);
-                    mIntent.putExtra("catname",catname);
-                   // putExtra needs a Serializable for this overload, so the list is passed
-                   // through a cast under the key catdownimg.
-                   mIntent.putExtra("catdownimg",(Serializable)catdownimg  );
-                    context.startActivity(mIntent);
-                }
-            });
         return convertView;
     }
     /**
-     * A new instance is built on every bind; it only groups the cell's image and caption views.
+     * One instance per inflated cell, kept in the cell's tag. It groups the image and caption
+     * views and remembers the item the cell is currently bound to, which the click reads.
      */
     class ViewHolder{
         ImageView img_icon;
         TextView tv_icon;
+        HomeFragmentDTO.DataBean item;
     }
 
 }
